When the refund detail request fails, the page only shows a toast and then stays blank. Every detail field keeps whatever the layout put there, and nothing on the page lets the user load it again. The only way to try again is to leave and reopen the page, and when it was opened from refund creation, leaving also pushes the order details page.

The page should show a clear empty state while loading, and a visible failed state after an error. Tapping the page in the failed state should send the request again. Repeated taps must never send overlapping requests.

Right now the page requests the refund exactly once. onCreateView binds the text views in initViews and then calls mUseCase.toRefundDetail(mRefundId) directly. The use case reports through startRequest, which adds the loading dialog, and then through one of two callbacks. getRefundDetailSuccess removes the dialog and fills the six text views in loadData. getRefundDetailFailed removes the dialog and calls Utils.showToast(errMsg), and nothing else happens.

The failure path is where the page falls short. After the toast fades, the user sees a detail page whose fields hold whatever the layout defines, with no sign that loading failed and no way to ask again. The request is only ever sent from onCreateView, so the only retry is backing out and re-entering. back() is not harmless either. When mIsDoneDetail is false it pushes a new OrderDetailsPager for mResponse.orderId before the normal back handling. RefundCreatePager opens this page with false, so a user who backs out to retry there lands on the order details page instead of simply reloading the refund.

What I want is a small request lifecycle inside the pager. The call in onCreateView becomes a private requestDetail method, and the retry path goes through the same method. A failure leaves the page in a visible failed state. A tap on the page in that state sends the request again.

I considered a dedicated retry button or view, but the layout is pager_refund_detail and the pager only knows the six ids it binds. Adding views there reaches past this class. The page root is already available as view, the same object initViews calls findViewById on. Setting a click listener on it needs no new ids. The TextViews are not clickable by default, so taps on them should probably fall through to the root. I'd still like to confirm that pager_refund_detail has no clickable container in between. I use an anonymous View.OnClickListener rather than a lambda so this works even if the module is not on Java 8 language features. That needs an import of android.view.View next to ViewGroup.

The failed state has to be visible, not just remembered. I plan two helpers. showPlaceholders sets all six text views to "--". showFailed calls it and then puts "加载失败，点击页面重试" into mTv_reason. The reason row is a free-text field, so a sentence fits there naturally, and it tells the user both what happened and what to do. The toast stays exactly as it is, so the server's errMsg is still shown once. The failed state adds to the toast; it does not replace it.

requestDetail also shows the placeholders before it sends the request. Without that, a retry after a failure would leave the retry text in mTv_reason behind the loading dialog. The first load would also show the layout's default texts, which were never meant as content. With the dashes, every load looks the same: dashes under the dialog, then real values or the failed state.

Two flags keep the state honest. mRequesting is set to true in requestDetail just before mUseCase.toRefundDetail is called, and it is cleared in both callbacks. While it is true, requestDetail returns at once. That keeps a double tap from sending two requests and from adding the loading dialog twice, since startRequest adds it on every request. mFailed is set to true only in getRefundDetailFailed and cleared in requestDetail and in the success callback. The click listener acts only when mFailed is true and mRequesting is false. So once the detail has loaded, tapping the page does nothing, as it does today.

The flag is set before the use case is called, not in startRequest. That way, even if the use case reports a failure synchronously without calling startRequest first, mRequesting is already true when the callback clears it, and the page ends up failed and retryable rather than stuck. Whether the HTTP gateway ever answers synchronously still has to be checked, but this ordering is safe either way.

Here is one example. The first request fails with errMsg "网络异常". Today the user gets the toast, the fields keep their layout text, and tapping anywhere does nothing. With the new code the toast still appears, the six fields read "--", and mTv_reason reads "加载失败，点击页面重试". A tap then sets mRequesting, clears mFailed, shows the dashes again and calls toRefundDetail with the same mRefundId. startRequest adds the dialog, and a second tap during that time is ignored.

Here is a second example. The retry succeeds with a refund whose refundAmount is 1250 and refundType is 1. getRefundDetailSuccess removes the dialog, clears both flags and calls loadData, which writes "+12.50" and "部分退款" just as it does today. loadData itself is untouched, so the time format, the amount formatting and the acountType mapping all stay the same.

onDestroy still removes the loading dialog, and back() is unchanged. Both OrderDetailsPager and RefundCreatePager construct the pager with the same three arguments as before and get the same behaviour on success. The constructor and the RefundDetailOutputPort methods keep their signatures. Only the failure display and the placeholder text differ. The comment in onCreateView says the request is sent right after initViews. That is still true, but it now goes through requestDetail, so I will reword the comment to say that and mention that the retry uses the same path.

One edge case is onCreateView running a second time on the same instance while a request is still pending. Then requestDetail returns early without placeholders, and the pending callback fills whichever views are bound at that moment. The box probably creates each view once per push, so I accept this rather than adding more state.

A test in the style of OrderScreensTest should pin down several things, using a fake gateway. After a failure, mTv_reason shows the retry text and the others show "--". A click on the root calls the gateway exactly once more. A click while a request is pending calls it zero more times. After success, a click calls it zero more times.

@@ -9,6 +9,7 @@
 package com.welvoza.reserve.order_pager.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +47,14 @@
     private String mRefundId;
     private boolean mIsDoneDetail;
 
+    //请求进行中，防止重复请求
+    private boolean mRequesting;
+    //上次请求失败，可点击重试
+    private boolean mFailed;
+
+    private static final String EMPTY_TEXT = "--";
+    private static final String RETRY_TEXT = "加载失败，点击页面重试";
+
     /**
      * The order response is used only in back(), for its orderId, so it may be null only when
      * isDoneDetail is true.
@@ -65,6 +74,17 @@
         mTv_type = view.findViewById(R.id.tv_refund_detail_type);
         mTv_reason = view.findViewById(R.id.tv_refund_detail_reason);
         mTv_time = view.findViewById(R.id.tv_refund_detail_time);
+
+        // A tap anywhere on the page re-sends the request, but only after a failure; while a
+        // request is pending or once the detail is shown the tap does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed && !mRequesting) {
+                    requestDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,9 +116,9 @@
         setTitleName("退款详情");
         showBack(true);
         initViews();
-        // The request is sent after initViews so the text views are already bound when loadData
-        // runs in the success callback.
-        mUseCase.toRefundDetail(mRefundId);
+        // The request is sent through requestDetail after initViews so the text views are already
+        // bound when loadData runs in the success callback; a retry goes through the same path.
+        requestDetail();
     }
 
     @Override
@@ -107,6 +127,38 @@
         // Removing the dialog here keeps it from staying on screen if the pager closes while the
         // request is still pending.
         AppContext.box.remove(loading);
+    }
+
+    //请求退款详情
+    private void requestDetail() {
+
+        // Only one request runs at a time, so the loading dialog is never added twice.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mFailed = false;
+        showPlaceholders();
+        mUseCase.toRefundDetail(mRefundId);
+    }
+
+    //占位显示
+    private void showPlaceholders() {
+
+        mTv_top_time.setText(EMPTY_TEXT);
+        mTv_amount.setText(EMPTY_TEXT);
+        mTv_acount.setText(EMPTY_TEXT);
+        mTv_type.setText(EMPTY_TEXT);
+        mTv_reason.setText(EMPTY_TEXT);
+        mTv_time.setText(EMPTY_TEXT);
+    }
+
+    //失败显示
+    private void showFailed() {
+
+        // The reason row is free text, so it carries the hint that a tap reloads the page.
+        showPlaceholders();
+        mTv_reason.setText(RETRY_TEXT);
     }
 
     //数据填充
@@ -140,6 +192,8 @@
     @Override
     public void getRefundDetailSuccess(RefundInfoEntity refundInfo) {
         AppContext.box.remove(loading);
+        mRequesting = false;
+        mFailed = false;
 
         loadData(refundInfo);
     }
@@ -147,8 +201,11 @@
     @Override
     public void getRefundDetailFailed(String errMsg) {
         AppContext.box.remove(loading);
+        mRequesting = false;
+        mFailed = true;
 
         Utils.showToast(errMsg);
+        showFailed();
     }
 
     //微信账户 支付宝账户 银联账户 龙支付 翼支付
